A toolbox request on applications can hold several steps: uninstalls, installs, a run and post-install actions. Today a caller can only ask whether the request is done. There is no way to tell how many steps it had, how many are still queued or how many have finished. So the UI cannot show progress such as "step 2 of 3" while a long install request runs.

The request should be able to report the number of steps pushed so far, the number still queued and the number already finished. The existing queue behaviour and ordering must stay exactly as they are.

The class keeps four LinkedList queues (uninstalls, installs, runs, postInstalls). Each step is pushed to the back, or, for uninstalls only, to the front. While a step runs it is looked at with peek, and it is polled once its result arrives. The only question a caller can ask about the request as a whole is isDone. It checks all four queues under the instance lock and answers true or false.

That is enough for the scheduler to know when to stop. It says nothing about how far along a request is. Polling removes the step from its queue, so once a step has been polled nothing in the object remembers it existed. Anyone who wants progress would have to count steps themselves, both when they build the request and again in the scheduler. The object already sees every push and every poll, so the count belongs here.

I want three numbers: the steps pushed since the request was created, the steps still queued, and the steps finished. The second can be computed from the queues directly, as the sum of the four sizes. The first cannot, because the queues shrink. So I need one new field, pushedSteps, that every push method increments and that nothing decrements. The third follows as pushedSteps minus the remaining count.

I considered another way: a done counter bumped in each poll method, with the total computed as done plus remaining. It is equivalent in the normal case, but poll is also called on empty queues. The scheduler polls whichever queue matches the step whose result just came in, and LinkedList.poll returns null on an empty queue. A done counter would then need to check for null in four places to avoid counting a step that never existed. Counting at push time avoids that. A poll on an empty queue changes neither the sizes nor pushedSteps, so the derived done count stays correct with no extra guards.

The increments go into pushUninstall, pushInstall, pushRun and pushPostInstall. They are all synchronized already, so the increment is made under the same lock as the add to the queue. The three getters will be synchronized too: getStepCount, getRemainingStepCount and getDoneStepCount. A reader on another thread then never sees a step counted as pushed but not yet in a queue, or the reverse, and the done count can never go negative. getDoneStepCount calls getRemainingStepCount while holding the lock. That is fine because Java monitors are reentrant.

One decision is what "remaining" means for a step that has been peeked and is running but not yet polled. It is still in its queue, and isDone already treats it as not done, so I will count it as remaining. That keeps the counts consistent with isDone: getRemainingStepCount is zero exactly when isDone is true. I will state this in the javadoc so a UI knows that "done" means a result has arrived, not merely that the step has started.

pushUninstall with first set to true puts the package at the front of the uninstall queue. For counting, the position makes no difference. It is one more step either way, so the increment goes before the if on first and covers both branches. Order of execution does not change anywhere. The new lines only add a counter, and none of the existing return values change.

Steps can also be pushed after some have already been polled. Nothing in the class forbids it, and the lock comment on isDone suggests pushes from other threads are expected. In that case the total simply grows, and the done count stays the number actually polled. A progress display may then see its total rise, which is honest: the request really did get longer.

An example with the lines as they are now, modelled on a request the program builds. It is created with abortOnError true, then one pushUninstall of a test package with first false, then one pushInstall. isDone returns false, and nothing else about the request can be asked. After pollUninstall it is still false, and after pollInstall it is true.

With the new lines, the same request reports getStepCount 2, getRemainingStepCount 2 and getDoneStepCount 0 right after building. After pollUninstall it reports 2, 1 and 1. After pollInstall it reports 2, 0 and 2, and isDone is true. If the scheduler then calls pollRun on the empty run queue, it gets null as before, and the counts stay 2, 0 and 2.

A second example concerns abort. When abortOnError is true and a step fails, the scheduler probably stops using the request rather than polling every queue. In that case the counts just freeze where they were, for example 3 pushed, 2 remaining and 1 done. That accurately describes what happened, and I see no need to clear the queues or adjust the counter for it.

Besides the fields, the increments and the getters, the header comment at the top describes what the object keeps. I will extend it with a sentence about the push count, so the description of the object's state stays complete. The remaining comments stay true as they are. The one on isDone is still right, and the fields comment about the queues never being null is untouched. No constructor changes. pushedSteps starts at zero like any int field, and both constructors only set abortOnError and modelIndex.

A test should build a request with steps in all four queues, including an uninstall pushed with first true. It should check that the total equals the number of pushes, and that remaining plus done always equals the total after each poll. It should also check that remaining reaches zero exactly when isDone turns true, and that a peek alone does not move a step to done. It should show that extra polls on empty queues change nothing, and that a push after some polls raises the total while keeping the done count.

@@ -3,7 +3,8 @@
  * index. Every queue method is synchronized on the instance, so steps may be pushed and taken from
  * different threads. A step is looked at with peek while it runs and removed with poll once its
  * result arrives, so isDone turns true only after the last poll. Only uninstalls can be pushed to
- * the front.
+ * the front. A count of every step ever pushed is kept as well, so that progress can be told as
+ * the steps pushed against those still queued.
  */
 package com.ibm.rational.test.mobile.android.client.ui.internal.toolbox;
 
@@ -29,6 +30,11 @@
 	private LinkedList<InstallInfo> installs = new LinkedList<InstallInfo>();
 	private LinkedList<RunInfo> runs = new LinkedList<RunInfo>();
 	private LinkedList<Runnable> postInstalls = new LinkedList<Runnable>();
+	/**
+	 * Number of steps pushed since this request was created. It is raised by every push and never
+	 * lowered by a poll, so together with the queue sizes it tells how many steps are finished.
+	 */
+	private int pushedSteps;
 
 	/**
 	 * @param abortOnError
@@ -69,6 +75,32 @@
 	}
 
 	/**
+	 * @return the number of steps pushed since this request was created, whatever became of them
+	 */
+	public synchronized int getStepCount() {
+		return pushedSteps;
+	}
+
+	/**
+	 * A step that has been peeked and is running still counts as remaining until it is polled, so
+	 * this is 0 exactly when {@link #isDone()} is true.
+	 * 
+	 * @return the number of steps still queued
+	 */
+	public synchronized int getRemainingStepCount() {
+		return uninstalls.size() + installs.size() + runs.size() + postInstalls.size();
+	}
+
+	/**
+	 * A poll on an empty queue finishes no step and does not change this count.
+	 * 
+	 * @return the number of steps polled so far
+	 */
+	public synchronized int getDoneStepCount() {
+		return pushedSteps - getRemainingStepCount();
+	}
+
+	/**
 	 * Queues the uninstall of a package.
 	 * 
 	 * @param pkgName
@@ -78,6 +110,7 @@
 	 */
 	public synchronized void pushUninstall(String pkgName, boolean first) {
 		// Pushing A without first, then B with first, gives the order B then A.
+		pushedSteps++;
 		if (first) {
 			uninstalls.addFirst(pkgName);
 		} else {
@@ -94,6 +127,7 @@
 	}
 
 	public synchronized void pushInstall(InstallInfo info) {
+		pushedSteps++;
 		installs.addLast(info);
 	}
 
@@ -106,6 +140,7 @@
 	}
 
 	public synchronized void pushRun(RunInfo info) {
+		pushedSteps++;
 		runs.addLast(info);
 	}
 
@@ -118,6 +153,7 @@
 	}
 
 	public synchronized void pushPostInstall(Runnable action) {
+		pushedSteps++;
 		postInstalls.addLast(action);
 	}
 
